An endpoint keeps every call that awaits an answer until that answer arrives. If the connection or worker goes away first, the answer never comes: the pending callbacks stay in the endpoint forever, and whoever made the call never hears that it failed. The transports need a way to give up on all outstanding calls when the other side is gone. Each waiting callback should be told why, exactly once. A stray answer arriving later must not be mistaken for a newer call. Existing callbacks that know nothing about this must keep compiling and working unchanged.

Today a call that expects an answer goes through the three-argument __send. It takes the next tag from ++lastTag, stores the callback in the awaiting map under that tag and writes id, tag and arguments. The only way a callback ever leaves the map is in receive. There, an incoming negative int is turned back into a tag, and awaiting.remove(-id) hands the reader to success or failure. Nothing else touches awaiting. When the socket closes or the worker terminates with calls outstanding, those callbacks are simply kept, and their owners wait indefinitely.

What I want is a protected operation on the base class that the transport subclasses can call when they see the other end disappear. The client, server and worker base classes all extend this class, so putting the operation here serves all three. Each of them probably still has to be wired to call it from its own close handling, and that remains to be checked per transport. The operation takes the reason as a Throwable, empties awaiting, and tells every removed callback about it. It returns how many calls were abandoned, which is cheap and useful for a transport that wants to report the count.

ReadingCallback is how the callback learns about it. It is an abstract class, and generated code subclasses it anonymously, for instance MyWorker_Impl with a ReadingCallback<String[], Throwable>. So I cannot add another abstract method without breaking those. I add a concrete abandoned(Throwable reason) that does nothing by default. Generated or hand-written callbacks can override it to fail their user-facing callback. I considered reusing failure(reader) instead, but failure expects a reader positioned on a serialized failure. There is no message here, and faking a reader would be worse than a separate path.

Re-entrancy matters. A callback notified of abandonment might immediately try another call, and that call would put into awaiting. Iterating awaiting.values() directly while that happens would risk a ConcurrentModificationException. So I copy the values into a List first, clear the map, and only then notify. A callback that starts a new call therefore puts it into the cleared map, and it is not abandoned in the same sweep. That needs ArrayList and List imports. If one callback throws, the others must still be told, so each notification is wrapped. A RuntimeException goes to __onError, the same sink receive uses. The order of notification follows HashMap iteration and is unspecified, which I state in the doc.

I deliberately leave lastTag alone. Suppose two calls were sent, so awaiting holds tags 1 and 2 and lastTag is 2. Under the present lines, closing changes nothing: both entries sit there. If an answer tagged 1 trickled in, it would still be delivered to the first callback. With the new operation, __abandonAwaiting(reason) returns 2, both callbacks get abandoned(reason), and awaiting is empty. The next call gets tag 3. A late message starting with -1 then makes receive call awaiting.remove(1), find null and throw "no call awaits the answer tagged 1" into __onError. It is never confused with the newer call. Had I reset lastTag to 0, that late answer would have been delivered to a brand-new call tagged 1, which would be a real bug.

Calling the operation twice is harmless: the second time the map is empty and it returns 0 without notifying anyone, so each callback hears about abandonment at most once. With no calls pending it also returns 0. The message format is untouched: tags, the success flag and the id are written and read exactly as before. The other side sees no difference.

The javadoc of the three-argument __send currently says only how the answer reaches the callback. I extend it to say that the callback hears through abandoned if the endpoint gives up first. The ReadingCallback doc also gets a line about learning that no answer will come.

A test should send two awaiting calls and abandon with a given exception. It should check that the return value is 2 and that both callbacks received that same exception. It should also check that a callback starting a new call from inside abandoned keeps that new call pending. A callback that throws must not stop the other from being notified and must reach __onError. A subsequent answer with an old tag should land in __onError with the existing message.

@@ -1,6 +1,8 @@
 package org.quavitra.rpc.websockets.shared.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -55,7 +57,8 @@
 
   /**
    * Sends a call whose answer reaches callback. The receiving side reads the tag right after the id
-   * and answers through __answer.
+   * and answers through __answer. If the call is given up through __abandonAwaiting before its
+   * answer arrives, callback hears why through ReadingCallback.abandoned instead.
    */
   protected void __send(int id, Consumer<SerializationStreamWriter> writes, ReadingCallback<?, ?> callback) {
     int tag = ++lastTag;
@@ -76,6 +79,27 @@
       writer.writeBoolean(success);
       writes.accept(writer);
     });
+  }
+
+  /**
+   * Gives up on every call that still awaits its answer, for instance when the connection closes:
+   * each such callback hears reason through ReadingCallback.abandoned, once, in no particular order.
+   * Tags are not reused, so an answer that arrives afterwards is reported to __onError as awaited
+   * by no call. Calls sent from within abandoned are kept awaiting.
+   *
+   * @return how many calls were abandoned
+   */
+  protected int __abandonAwaiting(Throwable reason) {
+    List<ReadingCallback<?, ?>> abandoned = new ArrayList<>(awaiting.values());
+    awaiting.clear();
+    for (ReadingCallback<?, ?> callback : abandoned) {
+      try {
+        callback.abandoned(reason);
+      } catch (RuntimeException ex) {
+        __onError(ex);
+      }
+    }
+    return abandoned.size();
   }
 
   private void receive(SerializationStreamReader reader) {
@@ -113,11 +137,19 @@
   }
 
   /**
-   * Reads the answer to a call sent with __send(id, writes, callback).
+   * Reads the answer to a call sent with __send(id, writes, callback), or learns that it will not
+   * come.
    */
   public abstract static class ReadingCallback<T, F> {
     public abstract void success(SerializationStreamReader reader);
 
     public abstract void failure(SerializationStreamReader reader);
+
+    /**
+     * Called instead of success or failure when the call is given up before its answer arrives.
+     * Does nothing unless overridden.
+     */
+    public void abandoned(Throwable reason) {
+    }
   }
 }
